A trip that starts late in the evening and finishes after midnight shows only a clock time as its end on the trip card. The end can then look earlier than the start, and nothing says that it falls on a later day. The card should mark such end times with the number of days passed, while trips that end on the day they start keep their present text.

In `bind`, the end time text comes from `DateUtils.convertTime`, which receives only `HOUR_OF_DAY` and `MINUTE` from `endCal`. The start time is treated the same way, so the day of either calendar never reaches the two texts. For a trip from 23:40 on 31 December 2023 to 00:25 on 1 January 2024, the card shows an end of 00:25, in whatever clock format `convertTime` picks. A driver reading 23:40 and then 00:25 has to guess that midnight lies between them, and a trip lasting more than a day is more misleading still.

The information needed is already at hand, because `startCal` and `endCal` are both full calendars. I want to compare their calendar days and append a short suffix such as (+1) to the end time when the end day is later. A suffix made of digits and a sign needs no translation, so no new string resource is required. Showing a full end date instead would take more room in a text view that holds just a time today, and it would repeat the same day for most trips.

The obvious shortcuts for the day count are wrong. Dividing the elapsed milliseconds by a day's length gives zero for the 45-minute trip above, although it crosses midnight. Subtracting `DAY_OF_YEAR` values gives 1 minus 365 for the same trip, because the year changes. I therefore map each calendar's year, month and day onto midnight in UTC and count whole days from there. UTC has no daylight saving shifts, so every step between two dates is exactly one day. The fields are read from the same calendars that supply the displayed hours, so the suffix agrees with the clock times beside it.

With this, the New Year trip gives day numbers 19722 and 19723, an offset of 1, and the end text becomes 00:25 (+1) in a 24-hour format. A trip from 09:00 to 09:30 on one day gives an offset of 0 and keeps the plain result of `convertTime`. If the data ever has an end day before the start day, the offset is negative, and I leave the text plain as well rather than invent a marker for bad input. The text is assigned in both branches, so a recycled holder cannot keep a suffix from an earlier trip.

Subclasses such as `TripViewHolder` inherit the new text through `bind`, whose signature stays as it is. It still has to be checked that the layout has width for the extra characters, and that no subclass reads the end time back from the view. Tests should pin down a same-day trip, one crossing midnight, one crossing a year boundary, one spanning several days, and a night on which the clocks change.

@@ -36,6 +36,8 @@
 import com.fennera.utilities.kotlin_extensions.makeVisible
 
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import kotterknife.bindView
 
@@ -177,6 +179,21 @@
         mFenneRaViewListener.hideKeyboard()
         mAddressViewsRoot.requestFocus()
         mAddressViewsRoot.clearFocus()
+    }
+
+    /**
+     * Numbers the calendar day that cal shows, so that subtracting two results gives the days
+     * between them. The date is moved to midnight UTC, where every day has the same length, so
+     * daylight saving changes and year boundaries do not distort the difference.
+     */
+    private fun calendarDayNumber(cal: Calendar): Long {
+        val utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcMidnight.clear()
+        utcMidnight.set(
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight.timeInMillis)
     }
 
     open fun bind(trip: Trip, position: Int, tripPurpose: Purpose? = null, vehicles: List<Vehicle>? = null, cachedLocations: List<Location>? = null) {
@@ -219,7 +236,15 @@
         mStartTimeTv.text = DateUtils.convertTime(mContext, startCal.get(Calendar.HOUR_OF_DAY), startCal.get(Calendar.MINUTE))
 
         val endCal = DateUtils.getCalendar(trip.endTime, "yyyy-MM-dd'T'HH:mm:ssXXX")
-        mEndTimeTv.text = DateUtils.convertTime(mContext, endCal.get(Calendar.HOUR_OF_DAY), endCal.get(Calendar.MINUTE))
+        val endTime = DateUtils.convertTime(mContext, endCal.get(Calendar.HOUR_OF_DAY), endCal.get(Calendar.MINUTE))
+        // A trip that ends on a later day gets a suffix such as (+1), since the clock time alone
+        // could look earlier than the start.
+        val endDayOffset = calendarDayNumber(endCal) - calendarDayNumber(startCal)
+        mEndTimeTv.text = if (endDayOffset > 0) {
+            "$endTime (+$endDayOffset)"
+        } else {
+            endTime
+        }
 
         val serverDistance = trip.distance
         // The trip distance is shown unchanged as kilometres when metric is preferred, and
